The play helpers can only report the last stream URL and the last preferences post the stand-in server recorded, and the played count of one named service. A test that switches channels or changes several preferences cannot check what was sent earlier, or what one step of its own caused. An earlier request can hide behind a later one, and leftovers from before the step can pass for the step's own traffic. Tests need the whole record in order, the part recorded after a chosen point, and every service's played count at once.

Today the readers at the end of the helper class each give one value. lastStream takes StandIn.server().streamRequests and returns its final element, or an empty string when the list is empty. lastFeedback does the same with StandIn.server().feedback. It keeps the preferences= field of the final post, URL-decodes it, Base64-decodes it with the MIME decoder and reads the bytes as UTF-8 JSON. playedCount asks the ORMLite preferred-service table for one serviceId and returns 0 when no row exists.

This works for a test that does exactly one thing and looks at the result. It falls short as soon as a test has several steps. Tapping "Sports Max", then "Movie Vault", then answering "yes" in a dialog can lead to several stream requests. lastStream only shows the final one, so a test cannot tell whether the app asked for the first stream at all, or asked for it twice. Preference posts have the same problem. If a favourite toggle posts twice, or a post from an earlier step is the last one on record because the step under test posted nothing, lastFeedback returns the old JSON and the assertion passes for the wrong reason.

The cure I want is to let a test read three things: the whole record, the part of it recorded after a point the test chooses, and the size of the record at that point. The point is a count. The test asks for the number of stream requests, or feedback posts, before the step it cares about. Afterwards it asks for everything past that count. That is all a test needs to pin down "this tap caused exactly one stream request, to this URL". It needs no change to the stand-in itself, which probably keeps appending to plain lists as requests arrive.

I considered a clear-the-record helper instead, but that would mutate the stand-in's lists from the helper, and other readers in the same test might still want the earlier entries. A count taken by the test leaves the stand-in alone and costs nothing.

For streams I add a reader of all requests, a reader of the current count, and a reader of the requests since a count. The full reader returns a new ArrayList copied from streamRequests. The test then holds a snapshot that later requests cannot change underneath it, and it cannot accidentally modify the stand-in's list. lastStream is rewritten on top of that copy. It still returns the last element, or the empty string when nothing was requested, so every caller that calls matches or contains on it keeps working unchanged.

For feedback I do the same. The decoding that lastFeedback does inline moves into a private method that takes one raw post. lastFeedback then decodes only the final post, exactly as before. The readers of the whole record and of the posts since a count cut the raw list first and decode only what they return. I cut first on purpose. If an early post in a long test were not a preferences post at all, the replaceAll would leave the whole body in place and the decoder would likely throw. With the cut first, that failure cannot break a test that only looks at the posts after its own mark. The whole-record reader is simply the reader since count 0.

The slicing is shared by both records in one small generic method. It takes the full list and a count and returns a new list of the entries from that count to the end. A negative count, or a count larger than what is recorded now, cannot come from a count the test read earlier unless the record shrank in the meantime, for instance because it was cleared. Returning an empty list there would let the test pass silently. Instead the method throws an AssertionError that names both numbers, in the same style as card and answer, which throw AssertionError with "no card" and "no button". A count equal to the size is fine and gives an empty list, which is exactly how a test shows that a step sent nothing.

Two worked examples. Suppose streamRequests holds "u1" and a test reads the count, getting 1. A tap then leads to "u2" being recorded. Today the test can only see lastStream() = "u2". It cannot tell that as one request after its mark from two requests that both ended in u2. With the new readers, streamsSince(1) gives the one-element list "u2", streams() gives "u1", "u2", and lastStream() still gives "u2". Second example: feedback holds two posts and a test passes 3 by mistake. feedbackSince then throws with "count 3 outside the 2 recorded" rather than handing back an empty list that a careless assertion might accept.

For the table, playedCount answers one service at a time. A test that wants to show a failed play counted nothing anywhere has to guess every service id. I add a reader that returns every row's serviceId and playedCount as a map. To keep the helper lifetime handling in one place, the getHelper and releaseHelper pair moves into a private query method that runs a raw query with its arguments and returns the rows. Both readers go through it, so the finally still pairs every getHelper with a release. queryRaw already takes the SQL plus a varargs of string arguments, so passing the arguments through keeps the call as it is for playedCount. The map query sorts by serviceId and fills a LinkedHashMap, so the order a test sees is stable and not whatever order SQLite happens to return. A service with no row is simply absent from the map. That matches playedCount's rule that such a service counts as 0, and playedCount itself keeps returning 0 there.

Edge cases I keep as they are. A playedCount column that is null still fails in Integer.parseInt, as it does today; I do not want to invent a meaning for it. The empty-string results of lastStream and lastFeedback stay, because callers rely on calling string methods on them directly. The copies mean a test that holds a list while the app keeps running sees the state at the moment it asked, which is what an assertion should compare against.

The new code needs ArrayList, LinkedHashMap and Map from java.util, added next to the existing List and Base64 imports. The file comment describing the readers at the end speaks only of single values today, and the class comment does not mention the readers at all. I extend them to say that the readers give the last entry, the whole record, or the part after a count the test took, and that the class also covers what the app sent and stored. Otherwise the comments would describe less than the class offers.

A test of this should tap one card after reading the stream count and assert that the requests since that count form exactly one URL matching the expected stream. It should toggle a favourite between two feedback counts and assert on the single decoded post in between. It should also check that the map of played counts stays empty after a play that is refused. Nothing existing changes for the current callers: lastStream, lastFeedback and playedCount return what they return now, for the same inputs.

@@ -5,7 +5,9 @@
  * hands its condition to AppRun.await. home and follow both end in cards, so callers always get a
  * screen whose content already holds CardViews. The readers at the end turn what StandIn.server()
  * recorded (stream requests, preference posts) and the ORMLite preferred-service table into plain
- * values a test can assert on.
+ * values a test can assert on: the last entry, the whole record oldest first, or only the entries
+ * recorded after a count the test read earlier, so a test can check what one step of its own made
+ * the app send.
  */
 package com.ellavik.android.play;
 
@@ -36,13 +38,19 @@
 import it.gmariotti.cardslib.library.view.CardView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the play tests share: the app's start up to the home screen, a user's taps, and waiting on the app's threads and timers. */
+/**
+ * What the play tests share: the app's start up to the home screen, a user's taps, waiting on the app's threads and timers, and
+ * what the app sent and stored along the way.
+ */
 final class Play {
     private Play() {
     }
@@ -134,10 +142,25 @@
 
     /** The stream URL the player stand-in asked the stand-in server for last. */
     static String lastStream() {
-        List<String> streams = StandIn.server().streamRequests;
+        List<String> streams = streams();
         // Returns an empty string rather than null when nothing was requested, so callers can call
         // matches or contains on the result directly.
         return streams.isEmpty() ? "" : streams.get(streams.size() - 1);
+    }
+
+    /** Every stream URL the player stand-in asked for, oldest first (a copy, so later requests do not change it). */
+    static List<String> streams() {
+        return new ArrayList<>(StandIn.server().streamRequests);
+    }
+
+    /** How many stream requests the stand-in holds now; read it before a step and pass it to streamsSince after. */
+    static int streamCount() {
+        return StandIn.server().streamRequests.size();
+    }
+
+    /** The stream URLs asked for after streamCount gave count, oldest first. */
+    static List<String> streamsSince(int count) {
+        return since(streams(), count);
     }
 
     /** The JSON of the last preferences post the stand-in received (its form field is Base64). */
@@ -145,22 +168,68 @@
         List<String> posts = StandIn.server().feedback;
         if (posts.isEmpty())
             return "";
+        return decode(posts.get(posts.size() - 1));
+    }
+
+    /** The JSON of every preferences post the stand-in received, oldest first. */
+    static List<String> feedback() throws Exception {
+        return feedbackSince(0);
+    }
+
+    /** How many preferences posts the stand-in holds now; read it before a step and pass it to feedbackSince after. */
+    static int feedbackCount() {
+        return StandIn.server().feedback.size();
+    }
+
+    /** The JSON of the preferences posts received after feedbackCount gave count, oldest first. */
+    static List<String> feedbackSince(int count) throws Exception {
+        // The raw posts are cut first, so only the posts returned are decoded and an earlier post
+        // that does not decode cannot fail a test about later ones.
+        List<String> json = new ArrayList<>();
+        for (String post : since(new ArrayList<>(StandIn.server().feedback), count))
+            json.add(decode(post));
+        return json;
+    }
+
+    private static String decode(String post) throws Exception {
         // Keeps only the value of the preferences= field, up to the next & or the end of the post.
-        String field = posts.get(posts.size() - 1).replaceAll(".*preferences=([^&]*).*", "$1");
+        String field = post.replaceAll(".*preferences=([^&]*).*", "$1");
         // The value is URL-decoded first and then Base64-decoded with the MIME decoder, which
         // skips line breaks inside the encoded text. The bytes are read as UTF-8 JSON.
         return new String(Base64.getMimeDecoder().decode(URLDecoder.decode(field, "UTF-8")), "UTF-8");
     }
 
+    /** The entries of a recorded list from count on, as a new list. */
+    private static <T> List<T> since(List<T> all, int count) {
+        // A count the test read earlier cannot exceed the record unless the record shrank, which a
+        // test should hear about rather than get an empty list.
+        if (count < 0 || count > all.size())
+            throw new AssertionError("count " + count + " outside the " + all.size() + " recorded");
+        return new ArrayList<>(all.subList(count, all.size()));
+    }
+
     /** How often the preferred-channel table (ORMLite) counts the service as played. */
     static int playedCount(MainActivity home, String serviceId) throws Exception {
+        List<String[]> rows = query(home, "SELECT playedCount FROM preferredservice WHERE serviceId = ?", serviceId);
+        // A service that was never played has no row and counts as 0; otherwise the count
+        // string in the first row is parsed.
+        return rows.isEmpty() ? 0 : Integer.parseInt(rows.get(0)[0]);
+    }
+
+    /** Every service that has a row in the preferred-channel table, with its played count, ordered by service id. */
+    static Map<String, Integer> playedCounts(MainActivity home) throws Exception {
+        // Services without a row are absent, matching playedCount's 0 for them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String[] row : query(home, "SELECT serviceId, playedCount FROM preferredservice ORDER BY serviceId"))
+            counts.put(row[0], Integer.parseInt(row[1]));
+        return counts;
+    }
+
+    private static List<String[]> query(MainActivity home, String sql, String... args) throws Exception {
         DatabaseHelper helper = OpenHelperManager.getHelper(home, DatabaseHelper.class);
         try {
             Dao<PreferredService, Integer> dao = helper.getDao();
-            List<String[]> rows = dao.queryRaw("SELECT playedCount FROM preferredservice WHERE serviceId = ?", serviceId).getResults();
-            // A service that was never played has no row and counts as 0; otherwise the count
-            // string in the first row is parsed.
-            return rows.isEmpty() ? 0 : Integer.parseInt(rows.get(0)[0]);
+            return dao.queryRaw(sql, args).getResults();
         } finally {
             // Released in finally so every getHelper is paired with a release, even when the query
             // throws.
